Only one of this DAO's lookups that take a list of values splits that list into chunks: fetching people by id runs in batches of 500. The other list-driven lookups send the whole list as a single IN clause. These are the flag-filtered id lookup, the person-name lookup by code and the person-id lookup by power ids. Databases that cap IN-list length or bind-parameter counts reject these queries once the input grows large. Every list-driven lookup should use the same bounded batching and combine the batch results into one answer. An empty input should return an empty result instead of producing an invalid query.

Today the only method that respects a size limit on IN lists is queryPersonListByIds. It works out a batch count by hand: size divided by 500, plus one if there is a remainder. It then loops from 1 to count and computes a start index and an end index, with a special case for the last batch. It passes each `ids.subList(...)` view to getListBySQL with the named key "ids". The comment above that loop, in Chinese, says the query runs in batches of at most 500 ids. This shows that the method was written to keep each IN list to at most 500 ids.

Three other methods build IN clauses from caller-supplied collections with no such protection. queryByIds binds the whole personIds list to ":personIds" in one HQL query. queryPersonName creates a native query and hands the whole code array to setParameterList. listPersonIdByVestInDepIdAndPower appends one "?" per power id and then one more for the department id. A caller with 1200 person ids gets 500, 500 and 200 from queryPersonListByIds, but gets one 1200-element IN list from queryByIds. A power list of 600 becomes one statement with 601 bind parameters. Nothing in these three methods keeps the size down, so they hit exactly the limit the first method was written to avoid.

There is a second gap beside the size limit: empty input. queryPersonListByIds already returns an empty list when ids is empty, and listPersonIdByVestInDepIdAndPower returns early when powerIds is empty. queryByIds and queryPersonName do not. An empty list or array bound to an IN parameter yields "in ()", which is not valid SQL on most databases. An empty result is the only sensible answer there, and giving it matches how the neighbouring methods behave.

I want one piece of batching logic that all four methods share. Copying the index arithmetic three more times would multiply the off-by-one risk. It would also leave four places to adjust if the limit ever changes. So I am adding a private static generic helper that takes a List<T> and returns a List<List<T>>. It steps a start index by a class constant of 500 and takes the minimum of start plus the batch size and the list size as the end. It returns nothing for a null or empty source. The constant keeps the current value of 500, so queryPersonListByIds produces exactly the same batches as now. The Chinese comment above its loop now refers to the constant.

The helper copies each slice into a fresh ArrayList instead of handing out subList views. The present code passes views into baseDao, and the comment there warns that the caller's list must not change while the batches run. With copies, the splitting is done before any query starts, so that warning no longer applies and I drop it. The cost is one extra list allocation per 500 elements, which is negligible next to a database round trip.

I could have pushed the batching down into BaseDao instead. That would change a shared class whose other callers I cannot vet here, and the knowledge of which parameter is the IN list lives in each query string in this DAO. Batching at this level keeps the change within this class's job. It leaves BaseDao's contract untouched.

For queryPersonListByIds the rewrite only swaps the hand-rolled counter for a loop over the helper's batches. The SQL, the nameKeys list holding "ids", the Person row class and the order of appended results all stay the same. With 1200 ids the batches are 0–500, 500–1000 and 1000–1200 before and after, and the results are concatenated in that order.

queryByIds becomes a loop as well. It returns an empty list at once if personIds is null or empty, using the CollectionUtils.isEmpty check the file already uses. Otherwise it calls getListByHql once per batch with the same HQL and the same "personIds" name, adding each batch's Person results to one list. Each batch is a List<String>, just as before, so whatever parameter type getListByHql declares still accepts it. The flag = '0' filter stays in every batch query, so the set of rows matched is unchanged, and only the number of statements grows.

queryPersonName keeps going straight to the current session, as it does now. For each batch of codes it creates a fresh SQL query and binds the batch with the Collection form of setParameterList, so the IN list expands per batch. It collects each Object[] row of code and name into one result list. The array is wrapped with Arrays.asList before splitting, which needs a new import. If the array has no elements, the method returns an empty list and never touches the session. A null array still fails as it does today; I am not adding new null handling to this method.

listPersonIdByVestInDepIdAndPower needs the most care. The existing query uses SELECT DISTINCT so that a person holding several matching powers appears once. Once the power ids are split, DISTINCT only removes duplicates within one batch. A person whose roles grant a power from batch one and another from batch two would come back twice. So I collect ids into a LinkedHashSet across batches. That keeps the first-seen order and removes those cross-batch duplicates before converting back to a List<String>. Each batch rebuilds the StringBuilder and the parameter list from scratch, with the batch's placeholders followed by the department id, as now. The early return for an empty powerIds list stays.

Here is an example for that method. With powerIds [a, b] and department d, the present code runs one statement with "IN (?,?)" and params [a, b, d]. The new code also runs one batch and produces the identical statement and parameters, so small inputs behave exactly as before. With 600 power ids, the present code sends 601 binds in one statement. The new code sends two statements, with 501 and 101 binds, and merges their ID columns without repeats. The String.valueOf conversion of the "ID" map entry is kept.

Callers will notice a few things. Large inputs to queryByIds, queryPersonName and listPersonIdByVestInDepIdAndPower now run several statements instead of one. Empty input to queryByIds or queryPersonName returns an empty list instead of failing in the database. When more than one batch runs, results follow batch order rather than one overall database order. None of these methods adds an ORDER BY, so there was no ordering promise to keep. Method signatures and return types do not change. The class header comment gains a sentence saying that list-bound lookups are split into batches.

The new imports are Arrays, LinkedHashSet and Set; Collection is already imported. The helper uses only ArrayList, Math.min and CollectionUtils, which the file already relies on.

Tests should pin the batch boundaries: exactly 500 ids gives one batch, 501 gives two, and 1200 gives three of 500, 500 and 200. They should check that empty lists or arrays run no query for queryByIds and queryPersonName. For the power lookup, a person matched through powers that land in different batches should come back once. A three-element power list should still produce a single statement with params in the order of the power ids and then the department id.

@@ -4,7 +4,9 @@
  * entities. Reads are either caller-supplied HQL or SQL passed straight through, with optional
  * paging, or fixed queries built here. Several fixed queries keep only rows whose flag is '0'. For
  * native SQL, the class passed to getListBySQL picks what each row is mapped onto: Person,
- * PersonJoin, PersonExcel, TreePerson, PersonTerminal or Map.
+ * PersonJoin, PersonExcel, TreePerson, PersonTerminal or Map. Lookups driven by a caller-supplied
+ * list of values split that list into batches of bounded size, so no single IN clause grows beyond
+ * what the database accepts, and combine the batch results into one answer.
  */
 package com.ralvalor.pams.bims.dao.impl;
 
@@ -19,10 +21,13 @@
 import com.ralvalor.pams.common.util.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,11 @@
 
     @Autowired
     private BaseDao baseDao;
+
+    // Largest number of values bound into one IN clause; list-driven lookups run one query per
+    // batch of at most this many values.
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     @Override
     public String addPerson(Person person) {
         // Stamps the record with the current epoch milliseconds before insert, so the stored
@@ -144,21 +154,8 @@
             String select = "select * from t_person where id in (:ids)";
             List<String> nameKeys = new ArrayList<String>();
             nameKeys.add("ids");
-            // 分批查询，每批最多500个ID
-            int count = ids.size()/500;
-            if (ids.size()%500>0) { count++; }
-            List<String> qids = null;
-            for (int i = 1;i <= count;i++) {
-                int startIndex = (i-1)*500;
-                int endIndex = 0;
-                if (i!=count) {
-                    endIndex = i*500;
-                }else {
-                    endIndex = ids.size();
-                }
-                // subList is a view over ids, so the caller's list must not change while the
-                // batches run.
-                qids = ids.subList(startIndex, endIndex);
+            // 分批查询，每批最多IN_CLAUSE_BATCH_SIZE个ID
+            for (List<String> qids : splitIntoBatches(ids)) {
                 // Each batch binds to the named parameter ":ids" listed in nameKeys, and its
                 // results are appended in batch order.
                 personList.addAll(baseDao.getListBySQL(select, new Object[]{qids}, Person.class,nameKeys));
@@ -185,14 +182,22 @@
 
     @Override
     public List<Object[]> queryPersonName(String[] code) {
+        List<Object[]> objects = new ArrayList<Object[]>();
+        // An empty code array would produce an empty IN list, so no query is run for it.
+        if (code.length == 0) {
+            return objects;
+        }
         // Skips the BaseDao helpers and runs native SQL on the current Hibernate session, so a
-        // session must be bound to the current context.
-        Query query = baseDao.getCurrentSession().createSQLQuery(
-                "select code, name from T_PERSON where code in (:code)");
-        // setParameterList expands the array into the IN list. Each returned element is an
-        // Object[] holding code, then name.
-        query.setParameterList("code", code);
-        List<Object[]> objects = query.list();
+        // session must be bound to the current context. The codes are bound in batches.
+        for (List<String> batch : splitIntoBatches(Arrays.asList(code))) {
+            Query query = baseDao.getCurrentSession().createSQLQuery(
+                    "select code, name from T_PERSON where code in (:code)");
+            // setParameterList expands the batch into the IN list. Each returned element is an
+            // Object[] holding code, then name.
+            query.setParameterList("code", batch);
+            List<Object[]> rows = query.list();
+            objects.addAll(rows);
+        }
         return objects;
     }
 
@@ -221,37 +226,67 @@
         if (powerIds.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder sb = new StringBuilder("SELECT DISTINCT p.id FROM " +
-                "t_person p,T_UPMS_SYSROLE_POWER tusp,T_UPMS_PERSON_ROLE tupr " +
-                "WHERE tupr.PERSON_ID = p.ID AND tupr.SYS_ROLE_ID=tusp.SYSROLE_ID ");
-        sb = sb.append(" AND tusp.SYSPOWER_ID IN (");
-        List<Object> params = new ArrayList<>();
-        // One placeholder is added per power id. Example: [a,b] gives "IN (?,?)" with params
-        // [a,b], and the department id is then appended to match the final "?".
-        for (int i = 0; i < powerIds.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
+        // DISTINCT only removes repeats within one batch, so ids are gathered in an ordered set
+        // to drop persons matched again by a later batch of power ids.
+        Set<String> personIds = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoBatches(powerIds)) {
+            StringBuilder sb = new StringBuilder("SELECT DISTINCT p.id FROM " +
+                    "t_person p,T_UPMS_SYSROLE_POWER tusp,T_UPMS_PERSON_ROLE tupr " +
+                    "WHERE tupr.PERSON_ID = p.ID AND tupr.SYS_ROLE_ID=tusp.SYSROLE_ID ");
+            sb = sb.append(" AND tusp.SYSPOWER_ID IN (");
+            List<Object> params = new ArrayList<>();
+            // One placeholder is added per power id of the batch. Example: [a,b] gives
+            // "IN (?,?)" with params [a,b], and the department id is then appended to match the
+            // final "?".
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("?");
+                params.add(batch.get(i));
             }
-            sb.append("?");
-            params.add(powerIds.get(i));
-        }
-        sb.append(") ");
-        sb.append(" AND p.DEP_ID = ? ");
-        params.add(vestInDepId);
-        List<Map> pl = baseDao.getListBySQL(sb.toString(),
-                params.toArray(),Map.class);
-        List<String> list = new ArrayList<>();
-        for (Map p : pl) {
-            // Reads the ID column from each map row and converts it with String.valueOf.
-            list.add(String.valueOf(p.get("ID")));
-        }
-        return list;
+            sb.append(") ");
+            sb.append(" AND p.DEP_ID = ? ");
+            params.add(vestInDepId);
+            List<Map> pl = baseDao.getListBySQL(sb.toString(),
+                    params.toArray(),Map.class);
+            for (Map p : pl) {
+                // Reads the ID column from each map row and converts it with String.valueOf.
+                personIds.add(String.valueOf(p.get("ID")));
+            }
+        }
+        return new ArrayList<>(personIds);
     }
 
     @Override
     public List<Person> queryByIds(List<String> personIds) {
-        // HQL with the list bound to the named parameter personIds; only persons with flag '0' are
-        // returned.
-        return (List<Person>) baseDao.getListByHql("from Person where flag = '0' and id in (:personIds)", personIds, "personIds");
+        // HQL with each batch bound to the named parameter personIds; only persons with flag '0'
+        // are returned. A null or empty list returns the empty list without any query.
+        List<Person> personList = new ArrayList<Person>();
+        if (CollectionUtils.isEmpty(personIds)) {
+            return personList;
+        }
+        for (List<String> batch : splitIntoBatches(personIds)) {
+            personList.addAll((List<Person>) baseDao.getListByHql("from Person where flag = '0' and id in (:personIds)", batch, "personIds"));
+        }
+        return personList;
+    }
+
+    /**
+     * Splits the given values into consecutive batches of at most IN_CLAUSE_BATCH_SIZE elements,
+     * keeping their order. Each batch is a copy, so later changes to the source list do not
+     * affect queries that are still running. A null or empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (CollectionUtils.isEmpty(source)) {
+            return batches;
+        }
+        int size = source.size();
+        for (int startIndex = 0; startIndex < size; startIndex += IN_CLAUSE_BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + IN_CLAUSE_BATCH_SIZE, size);
+            batches.add(new ArrayList<T>(source.subList(startIndex, endIndex)));
+        }
+        return batches;
     }
 }
